When this descriptor is misused, the failures say almost nothing about which descriptor was involved. Passing an event source that is not a class reference fails with a bare ClassCastException from the cast. Asking for an element outside the delegate's range (name, annotations, child descriptor or optionality) fails with the array's default out-of-bounds message. Neither names the descriptor, its element count or the offending type. Both failures should keep their current exception types, so existing handlers still work, but carry messages that say which descriptor failed and why. Valid calls must behave exactly as today.

The constructor builds the serial name by reading the delegate's serialName and casting the event source to ClassReferenceImpl so it can call getSimpleName. If the event source is some other ScannerEventSource, the cast throws a ClassCastException whose default message only names the two classes involved. It says nothing about which descriptor was being built. Nothing rejects such a source before the cast, and the comment over the line admits that the cast is where the failure happens.

The four indexed accessors, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, index straight into the delegate's arrays. For a delegate named Base with two elements, asking for index 2 throws ArrayIndexOutOfBoundsException with the array's own message. That message reports the index and the array length but not the descriptor. In a serializer that walks several nested descriptors, that is not enough to tell which one was asked for an element it does not have.

I want both failures to be self-describing without changing what a caller can catch. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around these calls must keep working. So the exception types stay the same and only the messages gain context. Switching to IllegalArgumentException or the broader IndexOutOfBoundsException would read nicer, but it would change behaviour that callers may depend on, and the task does not ask for that.

For the constructor I move the cast into a small static helper that takes the event source and the delegate's base name. If the source is non-null and not a ClassReferenceImpl, it throws a ClassCastException whose message names the descriptor being built and the actual class it got. Otherwise it returns the cast reference. The null case needs care. Today a null event source casts fine and then fails with NullPointerException on getSimpleName. The helper skips its check for null, so a null source still reaches getSimpleName and still throws NullPointerException.

Evaluation order also matters for a null delegate. The old expression reads primitiveDescriptor.serialName before the cast, so a null delegate fails with NullPointerException even when the event source is also wrong. I read the base name into a local first and only then call the helper, so a null delegate still fails first with NullPointerException. The helper also gets a base name it can put in its message. For a delegate named Base and a class reference with simple name User, the result is still Base<User>.

I considered loosening the constructor to accept any ScannerEventSource and derive a name some other way, but I rejected it. hashCode casts kClass to ClassReferenceImpl too, and the only name source this class knows is getSimpleName on that type. Inventing a fallback name would change serial names, and anything serialized may rely on them. After the helper, kClass is always either a ClassReferenceImpl or null, so the cast in hashCode keeps its current behaviour.

For the accessors I add a private checkElementIndex that reads delegate.elementsCount. It throws ArrayIndexOutOfBoundsException when the index is below zero or not below the count. The message reads like "Element index 2 is out of range for Base<User>, which has 2 elements", with "element" in the singular when the count is one. It returns the index, so each accessor can wrap its subscript in one call and keep its single return statement. I use this.serialName instead of the delegate's name because the composed name is what callers see from getSerialName, and it already includes the class reference.

The comment over getElementName says an index outside 0 to elementsCount - 1 throws ArrayIndexOutOfBoundsException. That implies the delegate's arrays are probably exactly elementsCount long, and getElementsCount already reports that field. Checking against the count instead of each array's length gives the same bounds for well-formed delegates and one consistent message for all four accessors. If a delegate's array were ever shorter than its count, the array access would still throw ArrayIndexOutOfBoundsException with the old message, so nothing gets worse. I rewrite that comment, because it says the accessors read the arrays directly, which will no longer be true.

The edge cases all come from the condition. Index -1 on any accessor now throws with "Element index -1 is out of range for Base<User>, which has 2 elements" instead of the default message. For a delegate with no elements, every index fails, and the message ends in "which has 0 elements". Valid indices 0 and 1 in the example go through the check and return exactly what they return today, so getElementName(0) still gives the delegate's first element name. getElementIndex, getKind, getAnnotations and the nullable and inline answers do not change.

Tests should pin down a few things. Constructing with a non-ClassReferenceImpl source throws ClassCastException whose message contains the delegate's serial name and the source's class name. A null source still throws NullPointerException. A valid construction still yields Base<User>, and its equality and hash behaviour are unchanged. Each of the four accessors should be called with -1 and with elementsCount, asserting ArrayIndexOutOfBoundsException and the composed name and count in the message, including the singular wording for a one-element delegate. Each should also be called with a valid index to confirm the delegate's value comes back unchanged.

I need no new imports. The new code uses only the fields already read here, getSimpleName as the constructor already calls it, and java.lang exception types. No caller-visible names change. Both helpers are private, and the public surface, serial names, equality and hashing stay as they are. The only difference a caller can notice is the wording of the two failure messages.

@@ -19,9 +19,22 @@
 	public ContextDescriptor(PrimitiveDescriptor primitiveDescriptor, ScannerEventSource eventSource) {
 		this.delegate = primitiveDescriptor;
 		this.kClass = eventSource;
-		// Example: a delegate named Base and a class with simple name User give Base<User>; an
-		// event source that is not a ClassReferenceImpl fails here with ClassCastException.
-		this.serialName = primitiveDescriptor.serialName + '<' + ((ClassReferenceImpl) eventSource).getSimpleName() + '>';
+		// Example: a delegate named Base and a class with simple name User give Base<User>. An
+		// event source that is not a ClassReferenceImpl is rejected with a ClassCastException that
+		// names the delegate and the actual type; a null event source still fails with
+		// NullPointerException.
+		String baseName = primitiveDescriptor.serialName;
+		this.serialName = baseName + '<' + requireClassReference(eventSource, baseName).getSimpleName() + '>';
+	}
+
+	/**
+	 * Casts the event source to a class reference, explaining the failure if it is of another type.
+	 */
+	private static ClassReferenceImpl requireClassReference(ScannerEventSource eventSource, String baseName) {
+		if (eventSource != null && !(eventSource instanceof ClassReferenceImpl)) {
+			throw new ClassCastException("ContextDescriptor for " + baseName + " needs a ClassReferenceImpl as its class reference, but got " + eventSource.getClass().getName());
+		}
+		return (ClassReferenceImpl) eventSource;
 	}
 
 	@Override
@@ -61,9 +74,10 @@
 
 	@Override
 	public final String getElementName(int index) {
-		// The indexed accessors read the delegate's arrays directly, so an index outside 0 to
-		// elementsCount - 1 throws ArrayIndexOutOfBoundsException.
-		return this.delegate.elementNames[index];
+		// The indexed accessors check the index against elementsCount first, so an index outside 0
+		// to elementsCount - 1 throws ArrayIndexOutOfBoundsException whose message names this
+		// descriptor and its element count.
+		return this.delegate.elementNames[checkElementIndex(index)];
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 
 	@Override
 	public final List getElementAnnotations(int index) {
-		return this.delegate.elementAnnotations[index];
+		return this.delegate.elementAnnotations[checkElementIndex(index)];
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 
 	@Override
 	public final SerialDescriptor getElementDescriptor(int index) {
-		return this.delegate.elementDescriptors[index];
+		return this.delegate.elementDescriptors[checkElementIndex(index)];
 	}
 
 	@Override
@@ -93,7 +107,19 @@
 
 	@Override
 	public final boolean isElementOptional(int index) {
-		return this.delegate.elementOptionality[index];
+		return this.delegate.elementOptionality[checkElementIndex(index)];
+	}
+
+	/**
+	 * Returns the index if it addresses one of the delegate's elements, and otherwise throws an
+	 * ArrayIndexOutOfBoundsException that names this descriptor and how many elements it has.
+	 */
+	private int checkElementIndex(int index) {
+		int count = this.delegate.elementsCount;
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + ", which has " + count + (count == 1 ? " element" : " elements"));
+		}
+		return index;
 	}
 
 	public final String toString() {
